The bind-success screen only reads its data when it resumes, and always from the Intent it was created with. If a later launch reaches the already running screen with new receiver extras, those extras are ignored and the old name and account stay on screen. If the binding stored in the "customer" preferences changes while the screen is in front, nothing updates until the user leaves and comes back. The screen should always show the current binding, using the same rule as today: preferences first, and a complete pair of Intent extras overrides them.

Right now all of the display logic lives inside onResume. It reads isBinding from the "customer" preferences and, when that is true, puts receiverName and receiverAccount into nameText and accountText. It then calls getIntent() and, if both receiverAccount and receiverName extras are non-null and non-empty, writes those over the preference values. That rule is fine. The weakness is when it runs and which Intent it sees.

The first gap is the Intent. The activity does not override onNewIntent. When the system hands a new launch to the existing instance instead of creating a new one, it calls onNewIntent with the new Intent. Without a setIntent call, getIntent() keeps returning the Intent that created the screen. This can happen depending on launch flags or the manifest launch mode, which I still have to check. onResume does run right after, but it re-reads the stale extras. The screen is launched from more than one place: MyAccountYuEActivity starts it with a bare Intent, and a bind-success callback starts it too, probably with receiver extras. So a second launch carrying a freshly bound account is a realistic case.

The second gap is the preferences. onResume reads them once. If the binding is rewritten while the screen is in the foreground, for example by a rebind flow that finishes in the background, the fields stay stale until the next pause and resume. The screen's whole job is to show the current binding, so it should follow those three keys while it is visible.

The fix has three parts. I move the existing fill logic unchanged into a private refreshBindingInfo method, so the preferences-then-Intent order lives in one place. onResume calls it and then registers a preference change listener, and onPause unregisters that listener. The new onNewIntent override calls setIntent with the delivered Intent. The platform always follows onNewIntent with onResume, so the refresh in onResume picks up the new extras without a second refresh call.

The listener reacts only to isBinding, receiverName and receiverAccount. It also reacts to a null key, because newer platform versions report a clear() of the whole file that way. Other keys in the "customer" file are ignored, so unrelated writes do not redraw the fields. The listener is kept in a field. That is required, because SharedPreferences holds registered listeners only weakly, and an anonymous listener passed straight to register could be collected and go silent. The platform delivers these callbacks on the main thread, so touching the TextViews from the callback is safe.

I considered registering in onCreate and unregistering in onDestroy, next to the existing instance handling. But the fields only need to be right while the screen is visible, and onResume already refreshes on return. Tying the listener to resume and pause keeps a screen in the back stack from redrawing for nothing. It also keeps the listener's lifetime obviously balanced. Registering twice or unregistering an unregistered listener is harmless in SharedPreferences, but the pairing means that never happens.

I also considered letting a preference change beat the Intent extras, since a write after launch is in some sense newer. That would change the rule documented in the onResume comment, where the Intent wins on every pass. I keep that rule. A refresh caused by a preference change applies exactly the same order as a resume. The refresh therefore matters when the Intent does not carry a complete pair of extras, which is the MyAccountYuEActivity path. When the Intent does carry a full pair, the shown values do not change, as today.

Here is one example. The preferences hold isBinding true, name "A" and account "B". The screen is running, and a new launch with receiverName "C" and receiverAccount "D" is delivered to it. Today onResume re-reads the original Intent, which has no extras, so the screen keeps showing A and B. After the change, setIntent stores the new Intent and the refresh writes C and D over A and B.

A second example. The screen was opened without extras and shows "A" and "B" from the preferences. While it is in front, receiverName is written as "E" and committed. Today nothing happens until the next resume. With the listener, the receiverName key triggers a refresh, and the screen shows E and B right away.

Some edge cases stay as they are. If isBinding becomes false while the screen is visible, the refresh skips the preference branch and the fields keep their last text, just as a resume does today. The unbind path already finishes the screen through the static instance, in RemoveBindingUnbindCallback, so this screen does not need to close itself. A partial pair of extras still leaves the preference values, because the refresh body is the old onResume body word for word. The instance field, onCreate and onDestroy are untouched, so the callback that checks and finishes instance sees the same thing as before.

Two comments need fixing. The file header says onResume does the fill, and it should now say that a refresh does the fill and list when refreshes happen: on resume, after a new Intent, and on the three preference keys while resumed. The inline comment "Both sources run on every resume" would become inaccurate and should say every refresh. Nothing else in the file changes. Callers still start the activity with the same Intents and the same extra names, and no stored key or format changes.

A test should pin down four things. First, onNewIntent followed by resume shows the new extras and not the creating Intent's. Second, writing receiverName while resumed updates nameText, and writing an unrelated key leaves the fields alone. Third, after onPause a preference write no longer touches the views. Fourth, with a full pair of extras on the current Intent, a preference change still leaves the extras shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the bound receiver name and account and links to the unbind screen. onResume first fills
- * both fields from the "customer" preferences when isBinding is true. It then overrides them with
- * the launching Intent's receiverAccount and receiverName extras, but only if both are present and
- * non-empty. A static instance field points at the live screen from onCreate until that screen's
- * onDestroy.
+ * Shows the bound receiver name and account and links to the unbind screen. Every refresh first
+ * fills both fields from the "customer" preferences when isBinding is true. It then overrides them
+ * with the current Intent's receiverAccount and receiverName extras, but only if both are present
+ * and non-empty. A refresh runs on every resume, after a new Intent is delivered to the running
+ * screen, and, while the screen is resumed, whenever isBinding, receiverName or receiverAccount
+ * change in the preferences. A static instance field points at the live screen from onCreate until
+ * that screen's onDestroy.
  */
 package com.zalrolia.mobile.custormer.activity.account;
 
@@ -31,6 +33,12 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Refreshes the shown binding when one of its preference keys changes. Kept in a field because
+	 * SharedPreferences holds registered listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to that same object, so
 	 * destroying an older screen does not wipe a newer one's reference.
 	 */
@@ -38,6 +46,16 @@
 
 	private void initPrefs() {
 		prefs = getSharedPreferences("customer", Context.MODE_PRIVATE);
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole preferences file was cleared.
+				if (key == null || "isBinding".equals(key) || "receiverName".equals(key)
+						|| "receiverAccount".equals(key)) {
+					refreshBindingInfo();
+				}
+			}
+		};
 	}
 
 	private void initViews() {
@@ -84,8 +102,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBindingInfo();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
 
-		// Both sources run on every resume, and the Intent wins. Example: preferences hold one
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the Intent that first created the screen, so
+		// extras from a later launch would never reach the fields. onResume follows and refreshes.
+		setIntent(intent);
+	}
+
+	/**
+	 * Fills the name and account fields from the preferences and the current Intent.
+	 */
+	private void refreshBindingInfo() {
+		// Both sources run on every refresh, and the Intent wins. Example: preferences hold one
 		// binding while the Intent carries name "A" and account "B", so the screen shows A and B.
 		// If only one extra is present, the preference values stay.
 		boolean isBinding = prefs.getBoolean("isBinding", false);
